Picking a new avatar throws away profile edits the user has typed but not saved yet. Once the upload succeeds, every editor and the gender choice are reset to the server's copy. The avatar should update while unsaved edits stay in the form until the user saves.

After an avatar pick, onActivityResult sets detail.avatarPath and calls submitUserDetail with a plain Saved callback. Saved.onSuccess calls fill(result), and fill rewrites the nickname, gender, title, signature, mobile and email editors from the server's answer. It sends detail, which holds the last copy the server returned and not the editor contents. So anything the user changed in the form without pressing save is overwritten the moment the upload finishes. For example, say the server copy has nickname "Anna" and the user types "Annie", then taps the avatar and picks an image. Today the form shows "Anna" again after the upload, and the edit is gone. With the fix, the new avatar appears and the editor still reads "Annie".

One option is to copy the editors into detail before the upload. I am rejecting that because it skips save's empty-nickname check and stores edits the user never asked to save. Another option is to drop fill from the avatar path. That would also drop the replacement of detail with the server's answer, along with the vCard broadcast and the toast, unless I duplicate them. Instead, the avatar path gets an anonymous subclass of Saved, just as save already overrides onSuccess for its first call. It reads the editor texts and the checked gender id, calls super.onSuccess so detail, the avatar image, the broadcast and the toast behave as before, and then puts the texts and the gender back.

If no gender button is checked, getCheckedRadioButtonId gives -1, and check(-1) clears the group again, so that case round-trips. detail keeps the server's values for the text fields until the next save, and save copies the editors into detail anyway, so nothing is lost there. Failures still go through Saved.onFailure unchanged. The header comment says every successful path refills the form from the server's answer, which is no longer true of the avatar path, so it needs mending.

A test should edit the nickname and gender, simulate a successful avatar upload whose result carries different values, and check that the editors keep the edited values while detail holds the result.

@@ -4,7 +4,8 @@
  * checks the nickname, copies every editor back into detail, and chains refreshUserDetail and then
  * saveUserDetail. An avatar pick copies the content to a cache file and sends it with
  * submitUserDetail. Every successful path ends in Saved, which refills the form from the server's
- * answer.
+ * answer; after an avatar upload the editors then get back the text they held, so unsaved edits
+ * survive the upload.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -206,7 +207,25 @@
 			}
 			detail.avatarPath = file.getPath();
 			showWaitingDialog(getString(R.string.kb_saving));
-			api().submitUserDetail(detail, new Saved());
+			api().submitUserDetail(detail, new Saved() {
+				@Override
+				public void onSuccess(IMUserDetail result) {
+					// Edits not saved yet would be lost to fill, so they are put back afterwards.
+					String nickname = nicknameEditor.getText().toString();
+					int gender = genderGroup.getCheckedRadioButtonId();
+					String title = titleEditor.getText().toString();
+					String signature = signatureEditor.getText().toString();
+					String mobile = mobileEditor.getText().toString();
+					String email = emailEditor.getText().toString();
+					super.onSuccess(result);
+					nicknameEditor.setText(nickname);
+					genderGroup.check(gender);
+					titleEditor.setText(title);
+					signatureEditor.setText(signature);
+					mobileEditor.setText(mobile);
+					emailEditor.setText(email);
+				}
+			});
 		}
 	}
 
